The user selection screen handles bad input poorly. Opened without an arguments bundle, it crashes with a bare null pointer error, although a bundle with no "Members" entry simply starts with nothing selected. A "Members" value of the wrong type fails with a cast error that never mentions the argument. A selected member without an account, or a null entry, crashes the screen when a contact is deselected.

A missing bundle should mean an empty selection. A wrongly typed value should raise an illegal argument error giving the argument, the expected type and the actual type. Deselecting should survive incomplete members.

The selection starts in onCreateView, where getArguments() is dereferenced at once and the result of getSerializable("Members") is cast straight to an ArrayList. Only after that does the code ask whether the list is null. So one kind of absence is handled, the entry missing from a bundle, while the other, no bundle at all, ends in a NullPointerException. The comment there states that a bundle is required, but nothing turns that requirement into a useful message.

I can either enforce that rule with a clear exception or relax it. I prefer to relax it. A bundle without "Members" already means that nothing is preselected, and a fragment without a bundle carries exactly the same information. Treating the two differently gives a caller nothing except a crash. With the new lines, both null arguments and an empty Bundle give an empty ArrayList, and the comment in onCreateView has to say so instead of demanding a bundle.

A value of the wrong type is a different matter, because there the caller did ask for a selection and got it wrong. Starting empty would hide that, and the user could end up sending to fewer people than intended. Take a LinkedList stored directly under "Members" as the example. Today the cast throws a ClassCastException, which speaks of two classes but not of the argument that carried the value. The new check throws an IllegalArgumentException saying that the UserSelectFragment argument "Members" must be an ArrayList of GroupMemberInfo but is java.util.LinkedList. The exception type changes for that case, which I accept since the screen could not open with such a value anyway.

I keep returning the very list that came out of the bundle rather than copying it. A copy would let me drop bad entries on the way in, but the host may hold the same object and rely on it changing along with the selection, and I see no reason to disturb that. I know that SelectSendUserActivity adds all of the fragment's mMembers to its own list, so the field must also never be null, and it is not on any path that returns. I do not check the element types: an ArrayList holding something other than GroupMemberInfo still fails later, when an entry is used.

The second weakness is in deselection. Both handlers walk mMembers backward and call getAccount().equals(...) on each entry. One member with a null account, or one null entry, makes that throw, even if the contact being deselected has a perfectly good id. Such a member need not come from the arguments either: the select branch copies contactItemBean.getId() into the account without looking at it.

Suppose mMembers holds a member with account "u1" followed by one with a null account, and the user deselects "u1". At present the walk begins at index 1, hits the null account and throws, so "u1" is never reached. With TextUtils.equals, index 1 simply does not match, index 0 is dropped, and the label reads 全选(1). For two ordinary accounts the comparison gives the same answer as before.

TextUtils.equals also treats two nulls as equal, and I want that here. If a contact with a null id is selected and then deselected, its member goes away again instead of crashing or lingering. The price is that all members without an account leave together, which matches how duplicates of an account are already treated. Since the same loop stands in both handlers, I move it into one private method so that they cannot drift apart, and the remark about duplicates in the select branch should point to that method.

Tests should pin down the absent bundle, the absent entry and a valid list that comes back as the same object. They should also cover a wrongly typed value whose message contains "Members" and the actual class name. For deselection, I would cover a null account beside a real one, a null entry, a contact with a null id, and duplicates of one account all disappearing.

@@ -47,12 +47,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_users, container, false);
-        // The fragment must be created with an arguments bundle. A missing "Members" entry yields
-        // an empty list.
-        mMembers = (ArrayList<GroupMemberInfo>) getArguments().getSerializable("Members");
-        if(mMembers==null) {
-            mMembers = new ArrayList<>();
-        }
+        // Without an arguments bundle, or without a "Members" entry in it, nothing is preselected.
+        mMembers = readMembers(getArguments());
         initView(rootView);
         return rootView;
     }
@@ -103,13 +99,7 @@
                         mMembers.add(groupMemberInfo);
                         mCancleView.setText("全选(" + mMembers.size() + ")");
                     } else {
-                        // Walking backward keeps indexes valid while removing, and every entry
-                        // with this account is removed, duplicates included.
-                        for(int i=mMembers.size()-1;i>=0;i--) {
-                            if(mMembers.get(i).getAccount().equals(contactItemBean.getId())) {
-                                mMembers.remove(i);
-                            }
-                        }
+                        removeMember(contactItemBean.getId());
                         mCancleView.setText("全选(" + mMembers.size() + ")");
                     }
                 }
@@ -136,15 +126,11 @@
                         groupMemberInfo.setNickName(contactItemBean.getNickName());
                     }
                     groupMemberInfo.setFriend(true);
-                    // Adds without a duplicate check; the deselect loop below removes all copies.
+                    // Adds without a duplicate check; removeMember removes all copies.
                     mMembers.add(groupMemberInfo);
                     mCancleView.setText("全选(" + mMembers.size() + ")");
                 } else {
-                    for(int i=mMembers.size()-1;i>=0;i--) {
-                        if(mMembers.get(i).getAccount().equals(contactItemBean.getId())) {
-                            mMembers.remove(i);
-                        }
-                    }
+                    removeMember(contactItemBean.getId());
                     mCancleView.setText("全选(" + mMembers.size() + ")");
                 }
                 if(getActivity() instanceof SelectSendUserActivity) {
@@ -185,6 +171,36 @@
         });
     }
 
+    /**
+     * Reads the initial selection from the "Members" argument. It is empty if the bundle or the
+     * entry is missing. A value of the wrong type is a caller's mistake and is reported as such.
+     */
+    private static ArrayList<GroupMemberInfo> readMembers(@Nullable Bundle arguments) {
+        Object members = arguments==null ? null : arguments.getSerializable("Members");
+        if(members==null) {
+            return new ArrayList<>();
+        }
+        if(!(members instanceof ArrayList)) {
+            throw new IllegalArgumentException("UserSelectFragment argument \"Members\" must be an "
+                    + "ArrayList of GroupMemberInfo but is " + members.getClass().getName());
+        }
+        return (ArrayList<GroupMemberInfo>) members;
+    }
+
+    /**
+     * Removes every entry with this account, duplicates included. Null entries are skipped, and a
+     * null account matches only members without an account.
+     */
+    private void removeMember(@Nullable String account) {
+        // Walking backward keeps indexes valid while removing.
+        for(int i=mMembers.size()-1;i>=0;i--) {
+            GroupMemberInfo member = mMembers.get(i);
+            if(member!=null && TextUtils.equals(member.getAccount(), account)) {
+                mMembers.remove(i);
+            }
+        }
+    }
+
     private void initData(String keyWord) {
         // An empty keyword reloads the whole list instead of filtering it.
         if(keyWord==null || TextUtils.isEmpty(keyWord)) {
